KitButton can only show its image to the left of the label, so designs with a trailing icon, such as a forward arrow, cannot use it. Let code choose the left or right side when setting the image. Existing calls must keep placing it on the left.

Today setImage takes only a drawable id and passes it to setCompoundDrawablesWithIntrinsicBounds as the first argument, with 0 for the other three. That first argument is the left slot, so the side is fixed inside the method. A screen that wants a trailing arrow has no way to ask for it through setImage, although the underlying TextView call already supports the right side.

I want the side to be an argument of setImage, not a separate method for the right side. There is one image per button now, and two methods would raise the question of whether they combine. A small enum nested beside ButtonType follows the way this class already models a fixed set of choices. I keep it to left and right: the button heights are named 54 and 44, and an image stacked above or below the label would probably be cramped. I stay with absolute left and right instead of start and end, because the present call is absolute and switching would move the image for existing callers in right-to-left layouts.

The new argument defaults to left, so a Kotlin call with just an id compiles as before. Java callers do not see Kotlin defaults, so the method also needs JvmOverloads to keep the one-argument signature available. Each call still fills all four slots, which means moving an image from one side to the other leaves no copy behind, and an id of 0 still clears the image on either side.

For some drawable id icon, setImage(icon) gives the slots (icon, 0, 0, 0) both now and afterwards. Asking for the right side is impossible now and will give (0, 0, icon, 0). A test should check the text view's compound drawables: index 0 is filled for the plain call, only index 2 is filled for the right side, and a left call followed by a right call leaves index 0 empty.

@@ -131,12 +131,20 @@
     }
 
     /**
-     * Set an image dynamically, instead of from XML
+     * Set an image dynamically, instead of from XML. It replaces any image set earlier,
+     * whichever side that one was on.
      *
      * @param id Int
+     * @param position ImagePosition
      */
-    fun setImage(id: Int) {
-        buttonText.setCompoundDrawablesWithIntrinsicBounds(id, 0, 0, 0)
+    @JvmOverloads
+    fun setImage(id: Int, position: ImagePosition = ImagePosition.LEFT) {
+        when (position) {
+            ImagePosition.LEFT ->
+                buttonText.setCompoundDrawablesWithIntrinsicBounds(id, 0, 0, 0)
+            ImagePosition.RIGHT ->
+                buttonText.setCompoundDrawablesWithIntrinsicBounds(0, 0, id, 0)
+        }
     }
 
     /**
@@ -151,4 +159,11 @@
     enum class ButtonType {
         HEIGHT_54, HEIGHT_44
     }
+
+    /**
+     * Side of the text on which the image is drawn
+     */
+    enum class ImagePosition {
+        LEFT, RIGHT
+    }
 }
